A coupon typed into the manual field is sent exactly as entered, so a trailing space left by the keyboard becomes part of the code sent for checking. A field holding only spaces also starts a verification. Surrounding whitespace should be ignored, and a blank field should count as empty.

Today onClick reads the manual coupon field with getText().toString() and checks only isEmpty(). Any non-empty string counts as a coupon, including one that is only whitespace. For example, " SAVE10 " goes to CouponValidator.verifyCoupon with both spaces intact. A field holding "   " also counts as a coupon: it goes to the validator, unchecks the list rows, shows verifyCouponProgress and blanks the field. Many soft keyboards add a space after a word or a suggestion, so this case is easy to hit. A coupon code never carries surrounding whitespace, so the padded value is very likely to be rejected by the server.

The simplest fix is to trim the text where it is read. Then the existing isEmpty() check covers both a blank field and a whitespace-only field, and the verify branch stays as it is. I do not change letter case or strip inner characters. Whether codes are case-sensitive is up to the server, and trimming only removes something that cannot be part of a code. After the change, " SAVE10 " is sent as "SAVE10", and "   " takes the toast branch with the same "Coupon Field is empty!" message as a truly empty field.

In the toast branch the stray spaces would otherwise stay in the field, and the next thing the user types would be added after them. So when the Editable is non-null and has any length, I clear it with setText(""), which is the same call the verify branch already uses. A truly empty or null field is left alone, so nothing extra happens there. prepareCouponVerification still runs first on both paths. The toast text and the early return stay the same.

The header comment says an empty field only shows a toast, so I widen it to mention whitespace-only input. A test should check three things: padded input reaches verifyCoupon trimmed, whitespace-only input never reaches the validator and leaves the field empty, and ordinary input without spaces behaves exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Sends the manually typed coupon to CouponValidator for checking against the activity's merchant
  * and payment ids. It clears any list selection and shows a progress indicator while the check
- * runs. An empty field only shows a toast.
+ * runs. Surrounding whitespace is ignored, and an empty or whitespace-only field only shows a toast.
  */
 package com.payUMoney.sdk;
 
@@ -25,9 +25,10 @@
         // paths.
         couponListener.activity.prepareCouponVerification();
         String text = "";
-        // A null Editable leaves text empty, which takes the toast branch.
+        // A null Editable leaves text empty, which takes the toast branch. Surrounding whitespace,
+        // such as the space many keyboards append after a word, is not part of the coupon code.
         if (couponListener.activity.manualCouponEditText.getText() != null)
-            text = couponListener.activity.manualCouponEditText.getText().toString();
+            text = couponListener.activity.manualCouponEditText.getText().toString().trim();
         if (!text.isEmpty()) {
             CouponValidator.getInstance(couponListener.activity.getApplicationContext()).verifyCoupon(text,
                     couponListener.activity.merchantId, couponListener.activity.paymentId, "0");
@@ -46,6 +47,11 @@
             couponListener.activity.manualCouponEditText.setHint("");
             SdkOtpProgressDialog.showProgress(couponListener.activity.getApplicationContext(), couponListener.activity.verifyCouponProgress);
         } else {
+            // A field holding only whitespace counts as empty; it is cleared so the next attempt
+            // starts from a blank field.
+            if (couponListener.activity.manualCouponEditText.getText() != null
+                    && couponListener.activity.manualCouponEditText.getText().length() > 0)
+                couponListener.activity.manualCouponEditText.setText("");
             Toast.makeText(couponListener.activity, "Coupon Field is empty!", Toast.LENGTH_SHORT).show();
             return;
         }
